In a chat, there is no way to take the text of a message someone else sent and use it elsewhere. Long-pressing your own text message offers deletion. Long-pressing a text message from the other person does nothing, so addresses, codes or plans they send have to be retyped by hand. A long-press on the other person's text message should put its text on the clipboard and briefly confirm that it was copied. Messages with no real text should say there is nothing to copy. Deleting your own messages should keep working as it does now.

Each chat row holds six cards, and for a text, image or gift message the adapter shows exactly one of them per bind. Two of them react to a long-press today: cvMessageMy and cvImageMy. Both open the delete dialog for the message bound to the row. The comment above those listeners says only those two cards get a delete handler. Nothing is attached to cvMesaegOther, the card that shows the other user's text. A long-press there is simply ignored. For a received text message, which is the thing a user most often wants to reuse, the screen offers no action at all.

I want to add one action to that card: copying the message text to the system clipboard. This is a natural fit for a long-press. The gesture is already how this screen exposes per-message actions. Received messages cannot be deleted here, so the gesture on that card is free and nothing competes with it.

Copying the user's own text is harder. The long-press on cvMessageMy already opens the delete dialog, and that dialog only wires up tvDelete. Adding a copy choice there would mean changing the dialog layout, which lives outside this class. I leave the user's own messages alone and keep the new action on the received text card only. Images and gifts are also out of scope, since there is no text to copy from them.

The listener follows the same shape as the two existing long-press listeners. It is set on every bind and captures the final messages local, so it always refers to the message bound to that holder. In rows of image or gift type the card is hidden, so the listener there cannot fire.

One difference from the existing listeners is deliberate: the new one returns true. The existing ones return false, and their comment notes that the click handling then also runs on release. For a copy action there is no reason to let the press fall through, so consuming it is the cleaner choice. It also avoids an accidental click if a listener is ever attached to that card later.

The actual copying goes into a small private helper next to deleteChat, matching how the delete flow is already split out of the bind method. The helper gets the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData with the label "message" and shows a short toast, "Message Copied". That matches the tone of the existing "Message Deleted Successfully" toast.

I skip the copy when getSystemService returns no manager. This is the only way the platform call can fail here, so it is a cheap check. It needs the imports for ClipData and ClipboardManager from android.content, which is the same package Context already comes from.

The edge case specific to this feature is a message whose text is empty or only whitespace. Copying it would overwrite whatever the user had on the clipboard with nothing useful. In that case the helper shows "Nothing to copy" and leaves the clipboard untouched. A null message gets the same treatment, since the text is bound straight from getMessage and could plausibly be absent for odd server data.

Here are two examples. A received text message reading "See you at 8": today a long-press on its card does nothing. With the change, the clipboard holds "See you at 8" and the toast "Message Copied" appears. A received text message that is just three spaces: today there is still no reaction. With the change, the toast says "Nothing to copy" and the previous clipboard content stays. A long-press on the user's own text card still opens the delete dialog exactly as before, because that listener and deleteChat are not touched.

The comments need to stay accurate. The header comment describes long-press behavior, and the comment above the delete listeners explains which cards react. Both should mention that the received text card now copies instead. No caller has to change: SendMessageActivity constructs the adapter with a context and a list as before. The constructor, the holder and getItemCount keep their signatures.

A test should pin down four things. A long-press on cvMesaegOther for a text message places exactly that message text on the primary clip. A blank message leaves the existing clip unchanged. A long-press on cvMessageMy still brings up the delete dialog. After a holder is rebound from one received text message to another, the copied text is that of the new message.

@@ -4,10 +4,13 @@
  * case-insensitive) and from whether the sender id equals the id stored in SharedPreferencesClass.
  * It shows that card and hides the other five. Long-pressing the user's own text or image card
  * opens a delete dialog. Confirming emits a deleteMessage event on SocketClass.iSocket and removes
- * the row locally without waiting for any reply.
+ * the row locally without waiting for any reply. Long-pressing the other user's text card copies
+ * its text to the clipboard instead.
  */
 package com.lanbero.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,7 +157,8 @@
         }
 
         // Only cvMessageMy and cvImageMy get a delete handler, so the other user's messages and
-        // the user's own gifts cannot be deleted from this screen.
+        // the user's own gifts cannot be deleted from this screen. The other user's text card
+        // gets a copy handler instead, set further below.
         holder.cvMessageMy.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -179,6 +183,18 @@
 
 
 
+
+        // Long-pressing the other user's text card copies its text, since that card has no
+        // delete action. Returning true consumes the press so no click follows on release.
+        holder.cvMesaegOther.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyMessage(messages.getMessage());
+
+                return true;
+            }
+        });
 
         // An empty listener still marks the card clickable, because setOnClickListener sets
         // clickable to true, but a tap has no effect.
@@ -235,6 +251,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Puts the text of a received message on the clipboard so it can be pasted elsewhere. A blank
+     * message copies nothing, keeps the current clipboard content and only tells the user so.
+     */
+    private void copyMessage(final String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+        {
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(context, "Message Copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
